In the call-HR flow, a caller hears back from the trust-and-safety sheet only when the user agrees. If the sheet closes with any other action, the caller gets no signal, so it cannot reset its call button or record the refusal. Callers should be able to opt in to learning which other action ended the sheet. Existing callers must compile and behave as they do today.

In the call flow, the `TrustAndSafetyCallback` handed to the sheet compares the action with `TrustDismissAction.AGREED` and invokes `actionOnDismiss` only on a match. There is no `else`, so every other action is dropped there, and the comment above it says as much: the flow stops with no callback. Despite its name, `actionOnDismiss` means "go on with the call". A screen that disables its call button before asking therefore has no point at which to enable it again after a refusal.

I want a second continuation, `onNotAgreed`, that receives the `TrustDismissAction`. Calling `actionOnDismiss` for every action is out of the question, because callers would then go ahead with the call after a refusal. Replacing it with one callback that takes the action would force each existing caller to add its own `AGREED` check. Two separate continuations keep that gate in one place, and passing the action on lets a caller tell one refusal from another if it needs to.

The delicate part is the public signature. A defaulted parameter after `actionOnDismiss` would break callers that use a trailing lambda, and one before it would break callers that pass every argument by position. I therefore add an overload of `showAwarenessBottomSheetFromCallHR` in which `onNotAgreed` is required and comes just before `actionOnDismiss`. The existing signature delegates to it with an empty lambda. The two overloads take different numbers of arguments and have no defaults, so a call cannot be ambiguous. The delegation passes most arguments by position, so I have to keep `bucket` ahead of `campaignId`: both are `Int?`, and the compiler would not notice a swap.

Take a non-null, eligible job with `isCallHRClicked` false, so the sheet appears. If the user agrees, `actionOnDismiss` runs once, both now and afterwards. If the sheet reports some other action, nothing runs at present; with the new overload, `onNotAgreed` receives that same action and `actionOnDismiss` stays uncalled. Through the old signature the empty lambda absorbs the action, so the caller still sees nothing. With `isCallHRClicked` true the condition fails and no sheet is built. `onNotAgreed` is handed only to the sheet, so it never fires in that case, which is right because the user has refused nothing.

The new callback can only be as complete as the sheet's own reporting. Whether a swipe or a back press reaches `onDismissAction` still has to be checked in the sheet, and callers should not assume it until then. The comment on the callback becomes false, so I reword it. A test should capture the callback given to the sheet and pin down three things: `AGREED` runs only `actionOnDismiss`, any other action runs only `onNotAgreed` with that same value, and the old signature stays silent on a refusal.

@@ -76,6 +76,28 @@
         phoneHr: String?,
         actionOnDismiss: () -> Unit,
     ) {
+        showAwarenessBottomSheetFromCallHR(
+            isCallHRClicked, isAwareOfJobDeposit, fragmentManager, job, sourceTracking, bucket, campaignId,
+            phoneHr, onNotAgreed = {}, actionOnDismiss = actionOnDismiss,
+        )
+    }
+
+    /**
+     * Call flow for callers that also need to know when the user does not agree: onNotAgreed gets
+     * any action other than AGREED that the sheet reports, and never runs when no sheet is shown.
+     */
+    fun showAwarenessBottomSheetFromCallHR(
+        isCallHRClicked: Boolean,
+        isAwareOfJobDeposit: Boolean?,
+        fragmentManager: FragmentManager,
+        job: Job?,
+        sourceTracking: SourceTypes?,
+        bucket: Int?,
+        campaignId: Int?,
+        phoneHr: String?,
+        onNotAgreed: (TrustDismissAction) -> Unit,
+        actionOnDismiss: () -> Unit,
+    ) {
         val trustAwarenessSource = TrustAwarenessSource.CALL_HR
         if (job != null && !isCallHRClicked && canWeShowAwarenessBottomSheet(job, trustAwarenessSource, isAwareOfJobDeposit)) {
             showJobDepositSafetyBottomSheet(
@@ -86,6 +108,7 @@
                 campaignId = campaignId,
                 phoneHr = phoneHr,
                 trustAwarenessSource = trustAwarenessSource,
+                onNotAgreed = onNotAgreed,
                 actionOnDismiss = actionOnDismiss
             )
         } else {
@@ -161,6 +184,7 @@
         campaignId: Int?,
         phoneHr: String?,
         trustAwarenessSource: TrustAwarenessSource,
+        onNotAgreed: (TrustDismissAction) -> Unit,
         actionOnDismiss: () -> Unit,
     ) {
         val isWhatsAppAllowed = job?.workingHour?.allowed == true || job?.workingHour?.whatsAppAvailable == true
@@ -174,11 +198,13 @@
             callHrScreenMode = CallHrScreenMode.CALL_HR, depositDetails = job?.deposit,
             trustAwarenessSource = trustAwarenessSource,
             trustAndSafetyCallback = object : TrustAndSafetyCallback {
-                // Only AGREED runs the continuation; any other dismiss action leaves the call flow
-                // stopped with no callback.
+                // Only AGREED runs the continuation; any other dismiss action stops the call flow
+                // and is handed to onNotAgreed.
                 override fun onDismissAction(action: TrustDismissAction) {
                     if (action == TrustDismissAction.AGREED) {
                         actionOnDismiss.invoke()
+                    } else {
+                        onNotAgreed.invoke(action)
                     }
                 }
             }
